The feedback statistics screen always opens grouped by ward, so an entry point that is about answer types leaves the user to switch by hand and wait for a second load. Let the launching intent ask for the answer-type grouping through a `searchTag` extra, with ward still the default.

When the screen sets itself up, it creates a fresh `ComonFilterVo` and gives it the search tag `WARD` unconditionally. Nothing the launching screen sends can influence that. The radio group is the only way to the other grouping, and the comment above its listener says that each choice reloads from the first page. So someone who comes for answer types pays for a ward load first.

I want to read an optional `searchTag` string from the intent, using the same values the filter already takes, so that a caller needs no second vocabulary. I accept only `ANSWER_TYPE` and fall back to `WARD` for everything else. Passing the raw extra into the filter would be shorter, but a misspelt value would then go into the filter while the radio group still showed some other choice. An intent without the extra gives `WARD` today and still does. With `ANSWER_TYPE`, the present lines give `WARD` and the new ones give `ANSWER_TYPE`. A lower-case `answer_type` stays on `WARD`.

The filter alone is not enough, because the radio group has to agree with it; otherwise the user sees one choice marked and rows for the other, and tapping the marked button does nothing. So I check `rb_classification` when that grouping is requested. The order matters: this has to happen before the change listener is attached, or the programmatic check would trigger a reload of its own on top of the initial one. For ward I leave the radio group alone, since the layout probably marks that button already.

One known caller starts the activity with a bare intent, so it keeps the ward view. The home fragment builds its own intent, and it is worth checking that it does not already carry an extra of this name for something else. A test should pin down three launches: no extra, `ANSWER_TYPE`, and an unknown value. For each it should check the filter's tag, the marked button, and that only one request goes out on opening.

@@ -42,6 +42,15 @@
     List<StatisticsVo.Rows> localList;
 
     /**
+     * Reads the grouping to open with from the optional searchTag extra. Only ANSWER_TYPE is
+     * honoured; a missing or unknown value opens the screen by ward.
+     */
+    private String getInitialSearchTag() {
+        String tag = getIntent().getStringExtra("searchTag");
+        return "ANSWER_TYPE".equals(tag) ? tag : "WARD";
+    }
+
+    /**
      * Returns to page 1 and reloads, emptying the list first so new results do not pile onto old
      * ones.
      */
@@ -54,7 +63,8 @@
     protected void initChildView() {
         isUpdate = false;
         filterVo = new ComonFilterVo();
-        filterVo.setSearchTag("WARD");
+        String initialTag = getInitialSearchTag();
+        filterVo.setSearchTag(initialTag);
         localList = new ArrayList<>();
         topView = findView(R.id.topView);
         topView.init(this);
@@ -75,6 +85,12 @@
         rgInstitute = findView(R.id.rg_institute);
 
         listView.setEmptyView(findView(R.id.layout_empty));
+
+        // Marks the requested grouping before the listener is attached, so that opening the screen
+        // does not load twice.
+        if ("ANSWER_TYPE".equals(initialTag)) {
+            rgInstitute.check(R.id.rb_classification);
+        }
 
         // Each choice sets only the search tag and reloads from the first page, keeping the dates
         // and other conditions.
